The warehouse list constants interface names every state, field and table, but the way these belong together appears only in comments. The order of the states, which fields sit under PRI and LST, which flags are mutually exclusive (CLO/OPE/EXR/EXT, HGH/LOW/DEL, PRT/FIL, CO1–CO4), which operation goes with which operation index, and the WHS connector column names all have to be rebuilt by hand in each rule, the finder and the document. Those copies can drift apart. The interface should publish these groupings itself as read-only collections that every implementer shares, without changing any existing value.

The interface today is a flat list of string and int constants. Everything that connects them lives in javadoc. The comment on PRI says it holds the HGH, LOW and DEL flags plus DAT and TIM. The FLG comment calls CLO, OPE, EXR and EXT mutually exclusive. The WHS comment says the connector columns come out as WHS_COD and WHS_NAM. The states are declared created, requested, generated, but nothing states that this is an order. Any code that needs "all the flags of the FLG group" or "the fields DEL makes mandatory" has to list them again itself.

Many classes implement this interface: D_List, F_List, R_CheckBoxGroup, R_CheckBoxGroup_4, R_CheckBoxGroup_HghLowDel, R_CheckBoxGroup_PrtFil, R_Delay, R_Init_Document and the D_ListTest test. Going by their names, each checkbox rule probably holds its own hard-coded set of field names, and D_List probably joins WHS and COD itself when it sets up the connector. Every such copy is a place where a fifth flag or a renamed column can be missed. The interface exists so that all of these classes "address data and tables by the same strings", so the groupings belong here too.

I want each grouping as a named, read-only collection next to the constants it is made of. There are eleven of them. The states go in their lifecycle order. The indexed operations get a matching list of their indexes. The WHS connector columns get two string constants. PRT/FIL, the PRI fields, the PRI priority flags, the fields DEL requires, the FLG flags, the CO flags, the LST fields and the two tables each get a list.

The obvious alternative is a plain String[]. Interface fields are public static final, but an array behind a final reference can still be changed element by element, so any implementer could corrupt the shared grouping for all the others. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that: set, add and remove throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The package segment is also called List, but that does not clash with a single-type import of java.util.List, because a simple name resolves to the type before the package.

I also considered turning the states and flags into enums. That would break every caller that passes ST_CREATED or CLO as a String. F_List colours result rows by comparing with ST_CREATED, and the stored state values are strings, so the existing constants must stay exactly as they are. Static helper methods on the interface, such as an index lookup by operation name, would need a newer language level than this code clearly targets. Two parallel lists give the same lookup with plain collection calls.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared later in the body. Each new list therefore has to come after every constant it uses. PRI_FIELDS needs TIM, which is declared after PRI itself, so it goes right after TIM. FLG_FIELDS needs EXT, so it goes just before PRO. The CO list follows CO4. The table list follows WHS_TAB_EVENT. The WHS column names follow NAM.

The WHS_COD and WHS_NAM constants are WHS + "_" + COD and WHS + "_" + NAM, which gives "WHS_COD" and "WHS_NAM". That matches the names the existing comment already promises. Both are compile-time constants, so they can still be used in switch labels and annotations like the other strings. The lists are not compile-time constants. They are set up when the interface is initialised, the first time one of them is read.

Some examples. Today, to tell whether a document has been requested or gone further, a caller must spell out the two states itself. With the new list, ST_SEQUENCE.indexOf(ST_REQUESTED) is 1 and ST_SEQUENCE.indexOf(ST_GENERATED) is 2, so "at least requested" becomes an index comparison. An unknown label gives -1, which sorts before created. For operations, OP_INDEXED.indexOf(OP_REQUEST) is 1 and OI_INDEXES.get(1) is 1000 + 267 = 1267. OP_CREATE at position 0 pairs with 257, the one index without SR_OFFSET. OP_VIEW and OP_DESIGN give -1, because they have no operation index, and the caller has to treat that as "none" rather than index a list with it.

DAT appears in both PRI_FIELDS and LST_FIELDS. That is correct and matches the existing comment: the two fields share a name and differ only by segment. So each list is scoped to one segment, and the segment comments should point to the list. PRI gets three lists. PRI_FIELDS is HGH, LOW, DEL, DAT, TIM. PRI_FLAGS is HGH, LOW, DEL. PRI_DELAY_FIELDS is DAT, TIM, the pair R_Delay requires when DEL is ticked. I keep the flags apart from the delay fields so that a rule clearing the flag group does not wipe the date and time.

PRT and FIL get a list of their own. I don't know which segment they live in, so I name that list after the two fields rather than a segment. CO1 to CO4 become CO_FIELDS in numeric order. R_CheckBoxGroup_4 is probably the rule that groups them, but I leave its name out of the comment rather than claim it. The table list holds UN_WHS_TAB and WHS_TAB_EVENT, in the order they are declared.

The file header still says the interface holds labels, names, indexes and table names. It should now also mention the fixed groupings, so I will update that comment. No existing constant changes its name, value or type, so every implementer compiles as before and reads the same values.

One risk is name shadowing. D_List also extends KDocument, F_List extends FinderInfo, and the rules extend Rule. If one of those superclasses already declares a field with one of the new names, a bare reference to it in the subclass becomes ambiguous and fails to compile. That still has to be checked. I chose names built from this file's own vocabulary, like FLG_FIELDS, PRI_FLAGS and WHS_TABLES, which makes a collision unlikely. Existing code does not refer to these names yet anyway, so nothing breaks until someone starts using them.

A test in D_ListTest should pin down the contents and order of each list: ST_SEQUENCE is exactly created, requested, generated, and OI_INDEXES lines up with OP_INDEXED position by position (257, 1267, 1268). It should check that WHS_COD equals "WHS_COD" and WHS_NAM equals "WHS_NAM", and that adding to any list throws UnsupportedOperationException. It should also check that DAT is in both PRI_FIELDS and LST_FIELDS, and that PRI_FLAGS and PRI_DELAY_FIELDS together make up PRI_FIELDS with no overlap.

@@ -2,8 +2,15 @@
  * Shared constants for the warehouse list document: state labels, operation names and indexes,
  * segment and field names, and table names. D_List, F_List and the rules implement this interface
  * so they all address data and tables by the same strings.
+ * Fixed groupings of these constants (the state order, the fields of each segment, the mutually
+ * exclusive flag groups and the tables) are published as unmodifiable lists, so implementers
+ * share one definition instead of repeating the names.
  */
 package un.asyint.printouts.whs.List;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_List {
 	
@@ -16,6 +23,14 @@
 	 */
 	public final String ST_REQUESTED = "Requested";
 	public final String ST_GENERATED = "Generated";
+
+	/**
+	 * The states in the order a list document passes through them: created, then requested, then
+	 * generated. indexOf on this list compares how far two documents have progressed; an unknown
+	 * label gives -1.
+	 */
+	public final static List<String> ST_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+		ST_CREATED, ST_REQUESTED, ST_GENERATED));
 
 
 	// Operation Class names ***********
@@ -50,6 +65,16 @@
 	public static final int OI_GENERATE     = SR_OFFSET + 268 ;
 
 	/**
+	 * The operations that carry an operation index, with their indexes at the same positions in
+	 * OI_INDEXES: OP_CREATE pairs with OI_CREATE, OP_REQUEST with OI_REQUEST and OP_GENERATE with
+	 * OI_GENERATE. Operations not listed here, such as OP_VIEW, have no index.
+	 */
+	public final static List<String> OP_INDEXED = Collections.unmodifiableList(Arrays.asList(
+		OP_CREATE, OP_REQUEST, OP_GENERATE));
+	public final static List<Integer> OI_INDEXES = Collections.unmodifiableList(Arrays.asList(
+		OI_CREATE, OI_REQUEST, OI_GENERATE));
+
+	/**
 	 * With the offset these become 2045 and 2046.
 	 */
 	public static final int PREP_REPORT     = SR_OFFSET + 1045 ;
@@ -78,12 +103,25 @@
 	public final static String NAM        = "NAM"; 
 
 	/**
+	 * Connector columns of the WHS table, formed from the WHS prefix and the field name.
+	 */
+	public final static String WHS_COD    = WHS + "_" + COD;
+	public final static String WHS_NAM    = WHS + "_" + NAM;
+
+	/**
 	 * DAT is added under both the LST and PRI segments; the fields are told apart only by the
 	 * segment they are looked up through.
 	 */
 	public final static String DAT        = "DAT";
 	public final static String PRT        = "PRT";
 	public final static String FIL        = "FIL"; 
+
+	/**
+	 * The PRT and FIL flags, which exclude each other.
+	 */
+	public final static List<String> PRT_FIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		PRT, FIL));
+
 	public final static String HGH        = "HGH";
 	public final static String LOW        = "LOW";
 	public final static String LNG        = "LNG";
@@ -91,11 +129,22 @@
 
 	/**
 	 * PRI holds the HGH, LOW and DEL priority flags plus the DAT and TIM fields that R_Delay
-	 * requires when DEL is ticked.
+	 * requires when DEL is ticked. PRI_FIELDS, PRI_FLAGS and PRI_DELAY_FIELDS list them.
 	 */
 	public final static String PRI        = "PRI";
 	public final static String PGE        = "PGE";
 	public final static String TIM        = "TIM";
+
+	/**
+	 * All fields of the PRI segment, then the priority flags alone, then the fields that become
+	 * required when DEL is ticked. PRI_FLAGS and PRI_DELAY_FIELDS together make up PRI_FIELDS.
+	 */
+	public final static List<String> PRI_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		HGH, LOW, DEL, DAT, TIM));
+	public final static List<String> PRI_FLAGS = Collections.unmodifiableList(Arrays.asList(
+		HGH, LOW, DEL));
+	public final static List<String> PRI_DELAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		DAT, TIM));
 	public final static String OPT        = "OPT"; 
 	public final static String DES        = "DES";
 	/**
@@ -109,17 +158,33 @@
 	public final static String OPE        = "OPE"; 
 	public final static String EXR        = "EXR";
 	public final static String EXT        = "EXT"; 
+
+	/**
+	 * The mutually exclusive flags of the FLG segment.
+	 */
+	public final static List<String> FLG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CLO, OPE, EXR, EXT));
+
 	public final static String PRO        = "PRO";
 	public final static String CO1        = "CO1";
 	public final static String CO2        = "CO2";
 	public final static String CO3        = "CO3";
 	
 	public final static String CO4        = "CO4";
+
+	/**
+	 * The four CO flags, in numeric order.
+	 */
+	public final static List<String> CO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CO1, CO2, CO3, CO4));
 	
 	/**
 	 * LST holds the list date; R_CheckBoxGroup pins it to the server date when EXT is ticked.
+	 * LST_FIELDS lists the fields of the segment.
 	 */
 	public final static String LST        = "LST";
+	public final static List<String> LST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		DAT));
 
 	public final static String CDB     =  "CDB";
 	public final static String DOO     =  "DOO";
@@ -137,4 +202,11 @@
 	// Event Tables *******************
 
 	public static final String WHS_TAB_EVENT    = "WHS_TAB_EVENT";
+
+	/**
+	 * The tables the list document works with: the historization and connector table, then the
+	 * event table.
+	 */
+	public static final List<String> WHS_TABLES = Collections.unmodifiableList(Arrays.asList(
+		UN_WHS_TAB, WHS_TAB_EVENT));
 }
